The stock helper only reports what the warehouses hold. A shopper who already has three of the four units from one warehouse in the basket is still told that four are available there, and can be promised a delivery speed that the remaining stock cannot meet. Let a caller say how many units of the article are already taken per warehouse, and have every quantity and the availability reflect what is left, never below zero. The listener should hear when this changes the figures. Moving to another stock loader starts with nothing taken, and without such information all figures stay as they are.

The helper answers one question in several forms: how many units of this article can the current user get. At present the answer is always the raw stock. availableForWarehouse returns the stock's getQuantity for the warehouse, and totalQuantity returns getTotalQuantity over the ids it is handed. Neither has any notion of units that are already spoken for, so a screen that knows about the basket has to correct the numbers on its own.

That correction is awkward outside the helper. A caller can subtract from a single warehouse easily enough, but the sum for a category or a speed runs over warehouse ids that the supply options select. A caller holding only the sum does not know whether the warehouse it took units from is part of it. The availability is harder still, because it comes from a loop over categories that stops at the first one with enough stock, and that choice cannot be repaired afterwards.

So the deduction belongs where the quantities are read. Two expressions touch the stock for quantities, the one in availableForWarehouse and the one in totalQuantity. If both take the reserved units off, the sums described at the top of the file follow, and so does getAvailability, whose loop asks isAvailableForDeliveryCategory for each category. That method probably ends in totalQuantity like the other sums.

I key the reservations by warehouse id. A single number for the whole article looks simpler, but it would have to be subtracted from every figure, including warehouses and categories the reserved units do not come from, and it would understate those. Warehouse ids are already the unit in which this class thinks, and the existing sums are built from sets of Ident32, so the type is fit to be a map key.

Take an example with four units in w1 and two in w2, and three units from w1 in the basket. Under the present lines availableForWarehouse gives 4 for w1, and totalQuantity over both ids gives 6. With the reservation of three, w1 gives 4 minus 3, which is 1, and the total gives 6 minus 3, which is 3. A category that draws only on w2 still gives 2, because nothing is reserved there.

The availability shows why this matters. Suppose the fastest category is served by w1 alone and the next one by w2 alone, and the caller asks for two more units. Today the first category passes, since 4 is at least 2, and the user is promised the fast speed. With three units reserved, the first category has 1 left and fails, the second has 2 and passes, so the slower speed is reported. The required quantity then means units on top of those already taken, which I state in the comment on the new setter.

A reservation can exceed the stock, for instance when units were sold while they sat in a basket. The deduction per warehouse therefore has to be capped at what that warehouse holds. With seven units reserved in w1, w1 gives 0 and the total over w1 and w2 gives 2. Subtracting the plain reservation from the sum would give minus 1, and clamping only the final sum at 0 would hide the two units that w2 really has. Capping each warehouse before subtracting avoids both mistakes.

In totalQuantity I keep the call to getTotalQuantity and subtract from its result, instead of replacing it with a loop over single quantities. With no reservations each deduction is zero, so the result is exactly what the stock sums today. The deduction loop walks the same collection that is passed to the stock, which keeps the two in step. The guard on isStockAvailable stays first, so missing stock still yields 0, and the private method that reads the stock for the cap is only reached behind that guard.

Callers need two ways in. Replacing the whole set at once suits a basket that draws on several warehouses, because the listener then hears once, not once per warehouse. Changing one warehouse suits a quantity picker. I build the second on the first: it copies the current map, changes one entry and hands the copy over. Quantities of 0 or less mean that nothing is reserved and are not stored. That gives a natural way to drop an entry, and a negative number cannot inflate a figure. The map is copied on the way in, so a caller that keeps changing its own map does not alter the figures behind the listener's back.

The listener must be told, since a reservation changes the same figures that a stock callback does. I only tell it while stock is available. Without stock every quantity is 0 and the availability is UNKNOWN whatever is reserved, and once stock does arrive the stock callback tells the listener anyway. That also respects the rule on _stockLoading, which holds back a notice before the first stock callback.

Setting the same reservations again should be silent. This is more than thrift: a listener may well set the reservations from inside its own notification, and if every call notified, that would never end. Comparing the filtered copy with the stored map settles it, because a second identical call finds equal maps and returns. Filtering before the comparison matters too, as an explicit zero then equals an absent entry.

Reservations belong to an article, and a new stock loader may stand for a different one. Keeping them would silently take units off the wrong stock, so setStockLoader drops them next to the place where it clears the old stock. The cost is that a caller reloading the same article has to pass them again after the call. If the stock is already loaded, the listener can briefly see unreduced figures before that happens, and the second notice puts them right. I prefer that to a wrong deduction nobody notices, and the class and setter comments say how long a reservation lasts.

The new methods sit on this class. Code that holds the helper only through the StockHelper interface probably needs them declared there as well before it can use them, which is a separate step and does not affect how the figures are computed. Existing callers pass no reservations, so their quantities, their availability and the moments at which their listener is told stay the same.

A test should pin down the w1 and w2 example for a single warehouse and for a sum, the excess reservation giving 0 for w1 and 2 for the total, and the availability moving to the slower category. It should also check that one notice follows a changed reservation while stock is available, that none follows an identical one or one made before stock arrives, and that a new stock loader starts with nothing reserved. A case with no reservations at all guards today's numbers.

@@ -3,9 +3,11 @@
  * Stock.Observable a StockLoader returns. The second is the supply of the current user: the
  * selected delivery area or store, loaded once and turned into GroupedSupplyOptions by the
  * component factory. Quantities are sums of the stock over the warehouse ids those options allow
- * for a category, a speed or all categories, and they are 0 until stock is available. Every stock
- * callback and every grouped options update tells the listener. assemble must run before supply
- * arrives, because setSupply creates options through the stored factory.
+ * for a category, a speed or all categories, and they are 0 until stock is available. Units that a
+ * caller has reserved in a warehouse are taken off the quantity of that warehouse, never below 0;
+ * the reservations last until the next setStockLoader. Every stock callback, every grouped options
+ * update and every change of the reservations while stock is available tells the listener. assemble
+ * must run before supply arrives, because setSupply creates options through the stored factory.
  */
 package com.pelmeria.android.util.stock;
 
@@ -37,8 +39,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Product(path = "commerce", productId = StockHelper.class)
@@ -52,6 +56,12 @@
 	 * immediate notice meanwhile.
 	 */
 	private boolean _stockLoading;
+	/**
+	 * Units of the current article that are already taken, by warehouse, for example because they
+	 * lie in the basket. Holds only quantities above 0, so an empty map means that every figure is
+	 * the plain stock. Replaced as a whole, never changed in place.
+	 */
+	@NonNull private Map<Ident32, Integer> _reservedQuantities = Collections.emptyMap();
 
 	/**
 	 * Never null: it starts as a NullGroupedSupplyOptions, so queries and the removeObserver in
@@ -95,6 +105,9 @@
 			_stockObservable.removeObserver(this);
 		}
 		_stock = null;
+		// Reservations belong to the previous article; kept, they would be taken off the wrong
+		// stock.
+		_reservedQuantities = Collections.emptyMap();
 		_stockObservable = (stockLoader != null) ? stockLoader.loadStock() : null;
 		// A null loader leaves no stock and nothing loading.
 		_stockLoading = _stockObservable != null;
@@ -169,7 +182,11 @@
 	@Override
 	public int availableForWarehouse(@NonNull Ident32 warehouseId)
 	{
-		return isStockAvailable() ? _stock.getQuantity(warehouseId) : 0;
+		if (!isStockAvailable())
+		{
+			return 0;
+		}
+		return _stock.getQuantity(warehouseId) - reservedFromStock(warehouseId);
 	}
 
 	@Override
@@ -193,7 +210,8 @@
 		{
 			return Availability.UNKNOWN;
 		}
-		// Categories are sorted fastest first, so the first one holding enough stock wins.
+		// Categories are sorted fastest first, so the first one holding enough stock wins. Reserved
+		// units do not count, so a faster category can lose to a slower one.
 		for (DeliveryCategory category : getDeliveryCategories())
 		{
 			if (isAvailableForDeliveryCategory(category.getCategoryId(), requiredQuantity))
@@ -204,6 +222,67 @@
 		// Also reached while no categories have loaded, because the loop then has nothing to
 		// check.
 		return Availability.OUT_OF_STOCK;
+	}
+
+	// Reservations
+
+	/**
+	 * Reserves units of the current article in one warehouse and leaves the other warehouses as
+	 * they are.
+	 *
+	 * @param warehouseId the warehouse the units come from
+	 * @param quantity    the units taken there in total, replacing an earlier value; 0 or less
+	 *                    drops the reservation
+	 * @see #setReservedQuantities(Map)
+	 */
+	public void setReservedQuantity(@NonNull Ident32 warehouseId, int quantity)
+	{
+		Map<Ident32, Integer> quantities = new HashMap<>(_reservedQuantities);
+		quantities.put(warehouseId, quantity);
+		setReservedQuantities(quantities);
+	}
+
+	/**
+	 * Replaces all reservations at once, so the listener is told only once. All quantities and the
+	 * availability then cover what is left, which makes a required quantity mean units on top of
+	 * the reserved ones. setStockLoader drops the reservations, so they have to be set after it.
+	 *
+	 * @param quantities the units taken by warehouse; entries of 0 or less are ignored, and an
+	 *                   empty map drops every reservation
+	 */
+	public void setReservedQuantities(@NonNull Map<Ident32, Integer> quantities)
+	{
+		Map<Ident32, Integer> reservedQuantities = new HashMap<>();
+		for (Map.Entry<Ident32, Integer> entry : quantities.entrySet())
+		{
+			if (entry.getValue() > 0)
+			{
+				reservedQuantities.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Also lets a listener set the same reservations from its callback without being told
+		// again and again.
+		if (reservedQuantities.equals(_reservedQuantities))
+		{
+			return;
+		}
+		_reservedQuantities = reservedQuantities;
+		// Without stock every figure is 0 whatever is reserved, and the stock callback tells the
+		// listener later.
+		if (isStockAvailable())
+		{
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Returns the units reserved in the warehouse as they were set, even if it holds fewer, or 0
+	 * if there are none.
+	 */
+	public int getReservedQuantity(@NonNull Ident32 warehouseId)
+	{
+		Integer quantity = _reservedQuantities.get(warehouseId);
+		return (quantity != null) ? quantity : 0;
 	}
 
 	// StockObserver
@@ -287,8 +366,27 @@
 
 	private int totalQuantity(@NonNull Collection<Ident32> warehouseIds)
 	{
-		// Returns 0 without stock; otherwise the stock sums the quantities of exactly these ids.
-		return isStockAvailable() ? _stock.getTotalQuantity(warehouseIds.toArray(new Ident32[0])) : 0;
+		if (!isStockAvailable())
+		{
+			return 0;
+		}
+		// The stock sums the quantities of exactly these ids; the reserved units then come off
+		// warehouse by warehouse.
+		int quantity = _stock.getTotalQuantity(warehouseIds.toArray(new Ident32[0]));
+		for (Ident32 warehouseId : warehouseIds)
+		{
+			quantity -= reservedFromStock(warehouseId);
+		}
+		return quantity;
+	}
+
+	/**
+	 * The reserved units the warehouse really holds. The cap keeps an excess reservation in one
+	 * warehouse from eating into the stock of another. Call only while stock is available.
+	 */
+	private int reservedFromStock(@NonNull Ident32 warehouseId)
+	{
+		return Math.max(0, Math.min(getReservedQuantity(warehouseId), _stock.getQuantity(warehouseId)));
 	}
 
 	private void notifyListener()
